Once a user id enters a login id's recent follow list, nothing can take it out. It goes only when enough newer ids push it past the seventh position, so a person the account no longer follows can keep being offered as a recent one. Callers need `removeRecentFollow(loginId, userId)` to take one id out and `clearRecentFollows(loginId)` to empty the list for that login. After a removal, the next older id should move up where one is still known, so the list does not shrink needlessly. Existing calls must return what they return today, at most seven ids, and already saved lists must stay readable.

The store knows two operations at the moment: put an id at the head of a login id's list, and read the list back. There is no inverse. An id that has been added leaves only by ageing: the read side cuts the list with `subList(0, 7)`, so an id at the head stays until seven other distinct ids have been added after it. If the account drops that person in the meantime, the store has no way to hear about it.

The profile activity and the fans/follow fragment both call `addRecentFollow` with a login id and a user id, and both read through `getRecentFollowIds`. A removal that takes the same pair in the same order fits them naturally, and a clear needs only the login id. I name the methods `removeRecentFollow` and `clearRecentFollows` to match. Wiring them to the moment of unfollowing belongs to the callers, and which screens should do it still has to be settled there.

The obvious way to write the removal is to copy what `getRecentFollowIds` returns, take the id out and save the rest. That works but gives a poor result. The getter has already cut the list to seven, so every removal makes it one shorter, and several in a row leave it nearly empty even though the account has followed plenty of people before.

Today's saved data makes that more awkward still. `addRecentFollow` starts from the capped seven, prepends the new id and writes the result, so the saved list can hold eight. The eighth is an accident of the order of operations, and the next add throws it away. If removal worked on the raw saved list, one id would sometimes move up and sometimes not, depending on whether that accidental spare happened to be there.

So I separate the two limits. The getter keeps returning at most seven, and the saved list may hold up to twenty. Twenty is a judgement: it leaves thirteen spares behind a full list, which is ample for occasional removals, and the JSON string remains tiny. Both numbers become named constants, because once there are two of them a bare 7 in the middle of a method no longer explains itself.

For this to work, adding and removing must see the whole saved list and not the capped one. I move the parsing and the validity filter into a private `loadFollowIds`, and `getRecentFollowIds` becomes that plus the cut to seven. The filter still runs before the cut, as it does now, so an invalid id does not use up one of the seven returned places. The empty-entry case keeps returning the immutable empty list, which is why the add and the removal both still work on a `LinkedList` copy.

I have to be sure that a longer saved list cannot alter what existing callers get. Take logins that add 1 through 9 in order. At present the list saved after adding 9 is [9, 8, 7, 6, 5, 4, 3, 2], because the add starts from the seven ids 8 to 2, and the getter returns 9 down to 3. With the new limit the saved list is 9 down to 1, and the getter still returns 9 down to 3. Adding moves or inserts one id at the head and leaves the others in order, so the first seven are the same however long the tail is.

Continuing from there, removing 6 saves [9, 8, 7, 5, 4, 3, 2, 1], and the getter returns [9, 8, 7, 5, 4, 3, 2]: still seven ids, with 2 moved up. Had the removal been built on the capped getter, it would return only [9, 8, 7, 5, 4, 3]. Under the present code there is no call that takes 6 out at all. An account whose list was saved before this change begins with at most eight ids, so its tail only fills up as new ids arrive; that is what "where one is still known" has to mean.

The saved form does not change. It remains a JSON list of ids under the decimal string of the login id, just possibly longer. An entry written earlier parses as before, and code that reads with the old cap would simply take the first seven of a longer one. When an add takes the list past twenty, I drop ids from the tail, which are the oldest, before writing.

A few edges are worth fixing in place. Removing an id that is not in the list should write nothing, so I save only when `remove` reports a hit. I pass a boxed `Long` to it, because a plain number could be taken for an index. Removing the last id leaves an empty JSON list, which reads back as an empty list. Clearing drops the key itself, so the next read takes the empty-string path, and other login ids are untouched because each has its own key.

Saving now happens in two places, and the present add already serialises the same list twice, once for the log line and once for the write. I put the conversion into one small `toJson` helper that keeps the instrumented call as it stands, and the write into `saveFollowIds`. The add then logs exactly the string it saves. I keep `commit` over `apply`, so that writes stay synchronous as they are now. The header comment says the add reads through `getRecentFollowIds`, which will no longer be true, so it has to be rewritten as well.

Tests should pin down the nine-id sequence above, checking the returned seven before and after removing 6. Beyond that, they should cover removing an absent id, removing the only id, clearing one login while another keeps its list, and adding more than twenty distinct ids to see that the oldest are gone from the saved string. One more case should start from a saved list of eight ids and confirm that the getter returns the first seven, so that existing entries are shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of user ids for each login id, stored as a JSON string in its own
- * preferences file under the login id's decimal string. addRecentFollow reads the current list
- * through getRecentFollowIds, moves or inserts the given id at the head and writes the whole list
- * back. getRecentFollowIds parses the stored JSON, drops ids that fail the validity check and caps
- * the result at seven. One instance is shared through the synchronized getInstance.
+ * preferences file under the login id's decimal string. addRecentFollow moves or inserts the given
+ * id at the head, removeRecentFollow takes one id out and clearRecentFollows drops the whole entry.
+ * Up to twenty ids are stored, but getRecentFollowIds returns only the first seven valid ones, so
+ * an older id moves up when one is removed. One instance is shared through the synchronized
+ * getInstance.
  */
 package com.dorvinia.lizhifm.activities.profile.localdata;
 
@@ -29,6 +30,10 @@
 @NBSInstrumented
 public class FollowLocalStore
 {
+  private static final int MAX_RETURNED_IDS = 7;
+  // Larger than the returned count, so that older ids can move up after a removal.
+  private static final int MAX_STORED_IDS = 20;
+  
   /**
    * Created lazily by the first getInstance call, and the constructor ignores the context it is
    * given.
@@ -49,10 +54,8 @@
   public void addRecentFollow(long paramLong1, long paramLong2)
   {
     LogUtils.debug("addToMostVisitFollow loginId=%s,userId=%s", new Object[] { Long.valueOf(paramLong1), Long.valueOf(paramLong2) });
-    // A copy is needed because getRecentFollowIds may return an immutable empty list or a subList
-    // view, and neither can be edited freely.
-    List localList = new LinkedList();
-    localList.addAll(getRecentFollowIds(paramLong1));
+    // A copy is needed because loadFollowIds may return an immutable empty list.
+    List<Long> localList = new LinkedList<Long>(loadFollowIds(paramLong1));
     int i = 0;
     // Only the first match is removed, so adding an id that is already present moves it to the
     // front: with [5, 9, 3], adding 9 gives [9, 5, 3].
@@ -71,18 +74,45 @@
     }
     localList.add(0, Long.valueOf(paramLong2));
     LogUtils.debug("addToMostVisitFollow add index=%s,userId=%s", new Object[] { Integer.valueOf(0), Long.valueOf(paramLong2) });
-    Gson localGson1 = new Gson();
-    String str = !(localGson1 instanceof Gson) ? localGson1.toJson(localList) : NBSGsonInstrumentation.toJson(localGson1, localList);
+    // The oldest ids are at the tail and are dropped first.
+    while (localList.size() > MAX_STORED_IDS) {
+      localList.remove(localList.size() - 1);
+    }
+    String str = toJson(localList);
     LogUtils.debug("addToMostVisitFollow result=%s", new Object[] { str });
-    SharedPreferences.Editor localEditor = this.preferences.edit();
-    String key = String.valueOf(paramLong1);
-    Gson localGson2 = new Gson();
-    // commit writes synchronously. The saved list can hold eight ids, because the read side caps
-    // at seven before the new id is prepended, and the next read trims it to seven again.
-    localEditor.putString(key, !(localGson2 instanceof Gson) ? localGson2.toJson(localList) : NBSGsonInstrumentation.toJson(localGson2, localList)).commit();
+    saveFollowIds(paramLong1, str);
   }
   
-  public List<Long> getRecentFollowIds(long paramLong)
+  public void removeRecentFollow(long paramLong1, long paramLong2)
+  {
+    LogUtils.debug("removeRecentFollow loginId=%s,userId=%s", new Object[] { Long.valueOf(paramLong1), Long.valueOf(paramLong2) });
+    List<Long> localList = new LinkedList<Long>(loadFollowIds(paramLong1));
+    // The boxed value selects removal by id, not by index. An absent id causes no write.
+    if (localList.remove(Long.valueOf(paramLong2))) {
+      saveFollowIds(paramLong1, toJson(localList));
+    }
+  }
+  
+  public void clearRecentFollows(long paramLong)
+  {
+    LogUtils.debug("clearRecentFollows loginId=%s", new Object[] { Long.valueOf(paramLong) });
+    this.preferences.edit().remove(String.valueOf(paramLong)).commit();
+  }
+  
+  private String toJson(List<Long> paramList)
+  {
+    Gson localGson = new Gson();
+    return !(localGson instanceof Gson) ? localGson.toJson(paramList) : NBSGsonInstrumentation.toJson(localGson, paramList);
+  }
+  
+  private void saveFollowIds(long paramLong, String paramString)
+  {
+    // commit writes synchronously.
+    this.preferences.edit().putString(String.valueOf(paramLong), paramString).commit();
+  }
+  
+  // Returns every valid stored id, most recent first, without the cap of getRecentFollowIds.
+  private List<Long> loadFollowIds(long paramLong)
   {
     String str = this.preferences.getString(String.valueOf(paramLong), "");
     if (StringUtils2.isEmpty(str)) {
@@ -99,10 +129,16 @@
         localList.remove(localLong);
       }
     }
-    // subList keeps the first seven, which are the most recent, and returns a view backed by the
+    return localList;
+  }
+  
+  public List<Long> getRecentFollowIds(long paramLong)
+  {
+    List<Long> localList = loadFollowIds(paramLong);
+    // subList keeps the first ids, which are the most recent, and returns a view backed by the
     // parsed list.
-    if (localList.size() > 7) {
-      localList = localList.subList(0, 7);
+    if (localList.size() > MAX_RETURNED_IDS) {
+      localList = localList.subList(0, MAX_RETURNED_IDS);
     }
     return localList;
   }
